The discussion member list is ordered by online state only. Members who share a state, and everyone at 30 or lower, appear in whatever order they happened to arrive, so finding one person in a large discussion means reading every row.

A screen that shows this list should be able to ask for such members to be ordered by nickname, following the conventions of the user's language. Online state still comes first, and rows that are still loading should not land among the named members. Screens that do not ask must see the same order as today.

The order of the rows comes entirely from BuddyOnlineComparator. Its compare method hands both members to compareOnlineState and returns the answer unchanged. That method looks at nothing but getOnlineState: members above 30 come first, higher states ahead of lower ones, and two members at 30 or lower count as equal. Two members above 30 with the same state give a difference of zero, so they are equal too.

Because Collections.sort is stable, equal members simply keep the relative order they had before. That is harmless in a discussion of five people. In a large one, most members probably fall into one or two of these tied groups, and inside a group the order tells the reader nothing. The nickname is already on each row, so it is the natural thing to order ties by.

Take four members arriving as Zoe at 10, Adam at 20, Mei at 40 and Bob at 40. Today the list reads Mei, Bob, Zoe, Adam: the two at 40 lead in arrival order, and the two at 30 or lower follow in arrival order. With the name order switched on it reads Bob, Mei, Adam, Zoe. Adam does not pass Zoe because 20 is more than 10, since those two still tie on state; the name alone decides. With it off, compare returns exactly what compareOnlineState returns, so the first order stands.

I want this to be a choice made by the screen, off by default, because an existing screen may be relying on the present order. A setter does that without touching the constructor, which matters because DiscussMemberClickListener keeps a reference to the adapter and other code builds adapters with a single DiscussInfo. The setter returns early when the setting does not change; otherwise it calls notifyDataSetChanged, so an attached list asks for its count again, and that is the moment the members are sorted.

For the comparison itself, String.compareTo is the obvious candidate and the wrong one. It goes by character code, so "alice" would land after "Bob", and Chinese nicknames would come out in code point order. Collator.getInstance follows the default locale and puts "alice" before "Bob". I create it once in the setter and keep it in a field, because every getCount call sorts and I do not want to fetch a collator each time. A null field can then also mean that the option is off, which saves a separate flag that could drift out of step.

I keep compareOnlineState as a pure state comparison and let compare consult the names only when it returns zero. Mixing names into its branches would need the same call in two places, the one for members at 30 or lower and the one for equal states above 30. Layered this way, a name can never lift a member over someone with a better state, and the comparison stays consistent, which the sort depends on.

Members that are still loading need care. A member whose uin is empty or "loading" renders as a loading row, and whatever name it carries is not shown to the user. Sorting it by that name would drop a loading row somewhere in the middle for no visible reason. So within a tied group the loading members go after the named ones and tie with each other, which leaves them in their previous order. State still ranks first for them, as it does for everyone.

A missing nickname is the other edge. Collator.compare throws on null, and a throw during sorting would take down the whole list rather than one row. I treat a null name as an empty string for ordering only, so such a member goes to the front of its group. This does not alter what the row displays.

One consequence has to be written down. The sort works in place on the member list that DiscussInfo owns, so name order outlives the option: switching it off stops further name ordering but does not bring the arrival order back until the list is filled again. Sorting a copy would avoid that, but the getView positions follow the sorted member list, so a copy would split the two. I say this in the comment on the setter, and I also correct the comparator's remark about ties keeping their previous order, since that holds only while the option is off.

A test should pin the four-member example both ways, with the option off and on. It should also cover a loading member sitting between two named ones at the same state, a null nickname that does not throw, and a lowercase name ahead of a later uppercase one. Finally, an attached observer should be notified once when the setting changes and not at all when the same value is set again.

@@ -4,6 +4,8 @@
  * place, so getView positions follow that sorted order. Rows are inflated once, tagged with a
  * DiscussMemberHolder and reused. The click listener set at inflation reads that holder to start a
  * chat. Members whose uin is empty or "loading" render as a loading row with no avatar.
+ * setSortByName(true) additionally orders members who tie on online state by nickname; it is off
+ * by default.
  */
 package com.tencent.android.pad.adapter;
 
@@ -27,6 +29,7 @@
 import com.tencent.android.pad.ui.AvatarDrawable;
 import com.tencent.qplus.data.DiscussInfo;
 
+import java.text.Collator;
 import java.util.Collections;
 import java.util.Comparator;
 
@@ -34,8 +37,24 @@
 
     private DiscussInfo discussInfo;
 
+    // Compares nicknames by the rules of the default locale; null while sorting by name is off.
+    private Collator nameCollator;
+
     public DiscussMemberAdapter(DiscussInfo info) {
         discussInfo = info;
+    }
+
+    /**
+     * Chooses whether members who tie on online state are ordered by nickname. The member list is
+     * sorted in place, so switching this off does not bring back the order from before it was
+     * switched on.
+     */
+    public void setSortByName(boolean sortByName) {
+        if (sortByName == (nameCollator != null)) {
+            return;
+        }
+        nameCollator = sortByName ? Collator.getInstance() : null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -147,7 +166,14 @@
 
         @Override
         public int compare(Object arg0, Object arg1) {
-            return compareOnlineState((DiscussInfo.DiscussBuddy) arg0, (DiscussInfo.DiscussBuddy) arg1);
+            DiscussInfo.DiscussBuddy buddy0 = (DiscussInfo.DiscussBuddy) arg0;
+            DiscussInfo.DiscussBuddy buddy1 = (DiscussInfo.DiscussBuddy) arg1;
+            int result = compareOnlineState(buddy0, buddy1);
+            // Names only settle ties, so they never lift a member over a better online state.
+            if (result == 0 && nameCollator != null) {
+                result = compareName(buddy0, buddy1);
+            }
+            return result;
         }
 
         public int compareOnlineState(DiscussInfo.DiscussBuddy arg0, DiscussInfo.DiscussBuddy arg1) {
@@ -161,10 +187,34 @@
                 return -1;
             } else {
                 // Above 30, higher states come first: 60 against 40 gives 40 - 60 = -20, so the 60
-                // member sorts ahead. Collections.sort is stable, so members tied at 30 or lower
-                // keep their previous relative order.
+                // member sorts ahead. Collections.sort is stable, so members that tie keep their
+                // previous relative order unless sorting by name is on.
                 return arg1.getOnlineState() - arg0.getOnlineState();
             }
+        }
+
+        // Loading rows show no nickname, so they follow the named members and tie with each other.
+        private int compareName(DiscussInfo.DiscussBuddy arg0, DiscussInfo.DiscussBuddy arg1) {
+            boolean loading0 = isLoading(arg0);
+            boolean loading1 = isLoading(arg1);
+            if (loading0 && loading1) {
+                return 0;
+            } else if (loading0) {
+                return 1;
+            } else if (loading1) {
+                return -1;
+            }
+            return nameCollator.compare(getSortName(arg0), getSortName(arg1));
+        }
+
+        private boolean isLoading(DiscussInfo.DiscussBuddy buddy) {
+            return "".equals(buddy.getUin()) || "loading".equals(buddy.getUin());
+        }
+
+        // Collator rejects null, so a missing nickname sorts as an empty one.
+        private String getSortName(DiscussInfo.DiscussBuddy buddy) {
+            String name = buddy.getShowName();
+            return name == null ? "" : name;
         }
 
     }
